Opening doors from two places at once goes wrong today. If a second openDoor starts while the first is still connecting, the first call's callbacks go to the second caller's listener: the second caller hears two results and the first hears nothing. If both calls have to scan, the second scan wipes the first one's devices and takes over its scan listener, so the first call never gets any callback. The same silence happens when a caller starts its own scan while openDoor is still scanning. Every openDoor should get exactly its own outcome.

The class keeps one BleManager for the whole process. That manager holds a single scan listener and a single open-door listener. Both openDoor paths end up changing one of those shared slots, and neither path checks whether another openDoor is still using it.

The connect path is the first problem. connect calls mBleManager.setOnLeOpenDoorListener(listener) on the calling thread and then starts a fresh Thread that runs bleConnectCMD. Its own comment already admits that a later openDoor replaces the listener on the shared manager. Take two openDoor calls, A for devId 7 and B for devId 9, with both devices already in mDevices. A sets uiA and starts thread TA. B sets uiB and starts TB right away. From then on, everything that TA's exchange reports goes to uiB. B's listener can get a connect failure for A's door followed by onDoorOpen for its own, and A's listener gets nothing. Two bleConnectCMD calls also run side by side on one manager, which the blocking exchange is probably not built for.

The scan path is the second problem. When find misses, openDoor calls startScan with its own listener. startScan clears mDevices and installs that listener on the manager. If B also misses while A's scan is running, B's startScan clears everything A's scan has collected and swaps in B's listener. A's onScanCompleted then never runs, so A's caller waits forever. A related case: a caller that calls startScan while openDoor is still scanning silently takes the listener away from that openDoor.

For the connect side I want the calls queued, not rejected. A single-thread executor from java.util.concurrent runs one bleConnectCMD at a time. Each queued task sets its own listener on the manager right before its own bleConnectCMD. The file describes the exchange as blocking, so the callbacks of one exchange are probably delivered before bleConnectCMD returns, and therefore before the next task replaces the listener. Setting the listener inside the task is the important part. If connect kept setting it on the caller's thread and only moved the work onto the executor, B's call would still replace the listener while A's exchange was running.

I also considered a busy flag that fails a second openDoor straight away. That changes what the activities get today when a user taps twice: an error instead of a second attempt. It also depends on reliably clearing the flag on every exit path, including scans that never complete. Queuing keeps each call's behaviour and only fixes who hears what.

On the scan side, the second call should join the scan that is already running instead of starting another one. I keep the openDoor calls that are waiting for a scan in a list guarded by its own lock. Each entry holds the adapter, name, id, user id, password field and the wrapped listener, in a small private holder class. The first entry starts the scan. Later calls only add themselves and return. The scan listener works on the whole list. After each new result it posts stopScan once every waiting entry finds its device, which for a single caller is exactly today's rule of stopping when the one device is found. On scan failure it fails every waiting entry with the same code and text as today. On completion it takes the whole list, clears it, and either connects or fails each entry with today's "not found" message. The list is snapshotted and cleared under the lock before any listener runs, so a callback that starts another openDoor cannot change the list while it is being walked.

For the caller-started scan, I split startScan into the public method and a private runScan that does today's work. openDoor's scan uses runScan. The public startScan first fails every waiting openDoor with code 1003, type 1 and a new message saying the scan was interrupted, then calls runScan. Today that openDoor never hears back at all, so an explicit failure is the visible difference a caller gets, and the task asks for exactly that. Without this step, a waiting entry whose listener had been replaced would stay in the list forever. Every later openDoor that missed mDevices would then join a scan that no longer exists, which would be worse than the current behaviour.

Edge cases. The waiting list is only empty after it has been taken, and that only happens when the scan completes or fails, or when a caller's scan takes over. In the first two cases the scan is over. In the last, the old listener no longer receives anything. So the check for "every entry found" returning true on an empty list can only cause a harmless extra stopScan. A joiner uses the adapter from its own bleIsUsable call, stored in its entry, and a joiner whose adapter is null still fails immediately, as before. The direct path is unchanged apart from connect now returning once the task is queued. The activity a joiner passes is not used, because the scan is already running on the first call's activity.

Other parts that have to change: two imports for ExecutorService and Executors, the two new fields, and the header comment, which says bleConnectCMD runs on a new thread and that an openDoor that misses always runs a new scan. The comment in openDoor that refers to the wrapper in startScan now points to runScan. The comment in connect that concedes the listener gets replaced is rewritten to describe the queue. Nothing the activities call changes signature. Every open-door callback still goes through the main-thread handler, because the waiting entries hold the already-wrapped uiListener.

Worked values. Take A with devId 7 and B with devId 9, both missing from mDevices. Today A scans, B's scan clears the list and replaces A's listener, and at completion only B gets a connect or "not found". With the new code B joins A's scan. The stop is posted only after both 7 and 9 have been seen, and at completion both connect through the queue, A first, each with its own listener. With both devices already known, A's exchange reports to uiA, and B's exchange starts only after A's bleConnectCMD returns and then reports to uiB.

A test should pin down three things. Two overlapping openDoor calls with a fake manager should each get exactly their own callbacks in order. Two calls that both miss should start one scan and both be resolved at completion, with "not found" for an id that was never seen. A public startScan during an openDoor scan should deliver the interrupted-scan failure to that openDoor, and a later openDoor that misses must start a fresh scan.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance around a single BleManager. init must create it before any call
  * other than isEnableLogger and stopScan. Scans fill mDevices with one entry per MAC address.
- * openDoor either reuses an entry that matches name and id, or runs a new scan and connects once
- * it completes. The connect step gives the listener to the manager and runs bleConnectCMD on a new
- * thread, and the wrapping listener posts every open-door callback to the main looper.
+ * openDoor either reuses an entry that matches name and id, or waits for a scan and connects once
+ * it completes; calls that miss while openDoor's scan runs join that scan. The connect step queues
+ * bleConnectCMD on one worker thread, which gives each call's listener to the manager just before
+ * its own exchange, and the wrapping listener posts every open-door callback to the main looper.
  */
 package com.hj.ble.bluetoothopen;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Entry point of the door library: scans for door devices and opens one of them. The open-door
@@ -39,6 +42,16 @@
      */
     private final List<BleDoorDev> mDevices = new ArrayList<>();
     private BleManager mBleManager;
+    /**
+     * Runs bleConnectCMD for one openDoor at a time, so the manager's single open-door listener
+     * always belongs to the exchange that is running.
+     */
+    private final ExecutorService mConnectExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * openDoor calls waiting for the scan that openDoor started. Only one such scan runs at a
+     * time; later calls that also miss mDevices join it.
+     */
+    private final List<PendingOpen> mPendingOpens = new ArrayList<>();
 
     public static synchronized BluetoothLe getDefault() {
         if (mInstance == null) {
@@ -74,6 +87,13 @@
     }
 
     public void startScan(Activity activity, final OnLeScanListener listener) {
+        // This scan takes the manager's scan listener away from any openDoor still waiting for
+        // its own scan, so those calls are told they failed instead of never hearing back.
+        failPendingOpens("开门失败，扫描被中断！");
+        runScan(activity, listener);
+    }
+
+    private void runScan(Activity activity, final OnLeScanListener listener) {
         // Devices from earlier scans are forgotten here, so an openDoor that comes after a new
         // scan only finds what that scan saw.
         mDevices.clear();
@@ -164,15 +184,26 @@
         } else if (find(blueName, devId) != null) {
             connect(adapter, find(blueName, devId), userId, blueType, uiListener);
         } else {
-            // This listener replaces the scan listener that startScan set, so it only sees each
-            // MAC's first result. It connects from onScanCompleted and not from the result itself.
-            startScan(activity, new OnLeScanListener() {
+            // A call that misses while openDoor's scan runs joins it instead of starting a second
+            // scan, which would clear mDevices and take the scan listener of the first call.
+            boolean scanRunning;
+            synchronized (mPendingOpens) {
+                scanRunning = !mPendingOpens.isEmpty();
+                mPendingOpens.add(new PendingOpen(adapter, blueName, devId, userId, blueType, uiListener));
+            }
+            if (scanRunning) {
+                return;
+            }
+            // This listener replaces the scan listener that a caller's startScan set, so it only
+            // sees each MAC's first result. It connects from onScanCompleted and not from the
+            // result itself.
+            runScan(activity, new OnLeScanListener() {
                 @Override
                 public void onScanResult(BluetoothDevice device, int rssi, ScanRecord scanRecord, BleDoorDev bleDoorDev) {
-                    // find already sees the new device because the wrapper in startScan adds it to
+                    // find already sees the new device because the wrapper in runScan adds it to
                     // mDevices before calling this listener. stopScan is posted to the main
-                    // thread.
-                    if (find(blueName, devId) != null) {
+                    // thread once every waiting call has its device.
+                    if (allPendingFound()) {
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -188,18 +219,20 @@
 
                 @Override
                 public void onScanFailed(ScanBleException e) {
-                    uiListener.onDeviceConnectFail(new ConnBleException(1003, 1, "开门失败，扫描设备出错！"));
+                    failPendingOpens("开门失败，扫描设备出错！");
                 }
 
                 @Override
                 public void onScanCompleted() {
                     // Looked up again at completion, because the match may have come from any
                     // result of the scan.
-                    BleDoorDev dev = find(blueName, devId);
-                    if (dev == null) {
-                        uiListener.onDeviceConnectFail(new ConnBleException(1003, 1, "开门失败，未找到该设备！"));
-                    } else {
-                        connect(adapter, dev, userId, blueType, uiListener);
+                    for (PendingOpen open : takePendingOpens()) {
+                        BleDoorDev dev = find(open.blueName, open.devId);
+                        if (dev == null) {
+                            open.listener.onDeviceConnectFail(new ConnBleException(1003, 1, "开门失败，未找到该设备！"));
+                        } else {
+                            connect(open.adapter, dev, open.userId, open.blueType, open.listener);
+                        }
                     }
                 }
             });
@@ -221,17 +254,61 @@
     }
 
     private void connect(final BluetoothAdapter adapter, final BleDoorDev dev, final String userId, final String blueType,
-                         OnLeOpenDoorListener listener) {
-        // Set before the thread starts so that callbacks from bleConnectCMD reach this call's
-        // listener. A later openDoor replaces it on the shared manager.
-        mBleManager.setOnLeOpenDoorListener(listener);
-        // Each openDoor that reaches here starts its own thread.
-        new Thread(new Runnable() {
+                         final OnLeOpenDoorListener listener) {
+        // Calls are queued on one thread. Each sets its listener on the shared manager just before
+        // its own bleConnectCMD, and bleConnectCMD blocks, so callbacks reach the call that is
+        // running and not a later openDoor.
+        mConnectExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                mBleManager.setOnLeOpenDoorListener(listener);
                 mBleManager.bleConnectCMD(adapter, dev, userId, blueType);
             }
-        }).start();
+        });
+    }
+
+    private boolean allPendingFound() {
+        synchronized (mPendingOpens) {
+            for (PendingOpen open : mPendingOpens) {
+                if (find(open.blueName, open.devId) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private List<PendingOpen> takePendingOpens() {
+        synchronized (mPendingOpens) {
+            List<PendingOpen> opens = new ArrayList<>(mPendingOpens);
+            mPendingOpens.clear();
+            return opens;
+        }
+    }
+
+    private void failPendingOpens(String message) {
+        for (PendingOpen open : takePendingOpens()) {
+            open.listener.onDeviceConnectFail(new ConnBleException(1003, 1, message));
+        }
+    }
+
+    private static class PendingOpen {
+        final BluetoothAdapter adapter;
+        final String blueName;
+        final int devId;
+        final String userId;
+        final String blueType;
+        final OnLeOpenDoorListener listener;
+
+        PendingOpen(BluetoothAdapter adapter, String blueName, int devId, String userId, String blueType,
+                    OnLeOpenDoorListener listener) {
+            this.adapter = adapter;
+            this.blueName = blueName;
+            this.devId = devId;
+            this.userId = userId;
+            this.blueType = blueType;
+            this.listener = listener;
+        }
     }
 
     private void post(Runnable r) {
